Building a ComposableThunk means knowing the classId number that matches the target's type, and a wrong number only fails when the thunk is invoked. Let callers build one from just the target and its flags, with unsupported targets rejected immediately. Existing construction must keep working.

The classId and the target have to agree. The target must be an instance of the type that the selected branch casts to, such as Promotion for id 0, yet nothing ties the two together when the thunk is built. The number also says nothing by itself: ids 0 to 11 each name one target, and every other value, even -1, falls to the last branch. A slip therefore surfaces only when the runtime invokes the thunk, far from the code that chose the number.

The type already determines the id, so I can derive one from the other. I keep the target types in an array in id order, with SecurityWarning last at index 12, which reaches the default branch. A static forTarget method walks that array and hands the matching index to the existing constructor. Replacing the numbers with an enum would read better, but classId is a public int and callers probably pass literals, so I leave it and the constructor alone. I use isInstance rather than comparing classes because a cast accepts subclasses too, and the lookup should accept the same objects.

Take a Promotion with flags 1. Today the caller has to supply 0 as well, and supplying 3 builds a thunk that fails with a ClassCastException on invoke. With forTarget(promotion, 1) the first entry matches and the id is 0. A QuickAction gets 11 and a SecurityWarning gets 12. A plain String matches nothing and raises IllegalArgumentException at the call. So does null, since isInstance is false for it; that suits a method that has only the type to go on.

The weak point is that the array order must follow the branches of invoke, so a new branch needs an entry at the same index; the comment on the array says so. A test should build a thunk for each of the thirteen types and pin its classId, check that the flags arrive in changedFlags, and cover the String and null cases. If one listed type were ever a subtype of another, the lower id would win; these are probably unrelated types, but that is worth checking.

@@ -35,6 +35,14 @@
 import app.shortcut.QuickAction;
 
 public final class ComposableThunk implements Function2 {
+    // Target types indexed by classId, in the order of the branches in invoke. The last entry
+    // belongs to the default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+        Promotion.class, InventoryItem.class, AuraColor.class, BadgeCondition.class,
+        StreakState.class, BonusRow.class, AppTextSize.class, FAQ.class, HelpCategory.class,
+        RecentAmount.class, GiftingSummaryDto.class, QuickAction.class, SecurityWarning.class
+    };
+
     public final int classId;
     /**
      * Must be an instance of the type the selected branch casts to, such as Promotion for id 0 or
@@ -55,6 +63,19 @@
         this.classId = i2;
         this.target = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Builds the thunk whose classId matches the type of the target. Throws
+     * IllegalArgumentException if the target is null or of a type that no branch handles.
+     */
+    public static ComposableThunk forTarget(Object target, int changedFlags) {
+        for (int id = 0; id < TARGET_TYPES.length; id++) {
+            if (TARGET_TYPES[id].isInstance(target)) {
+                return new ComposableThunk(target, changedFlags, id);
+            }
+        }
+        throw new IllegalArgumentException("No composable for target: " + target);
     }
 
     // Re-invokes the composable selected by classId with the stored argument.
